When recovering deleted boxes fails, nothing records why. The result code is dropped, and a success that carries no list looks the same as one with an empty list. A box that breaks the conversion cannot be identified either. Make each recovery attempt traceable in the device log, including its outcome, duration and the boxes received, without writing the user token or device addresses. What the user sees must not change.

The callback in recoverDevices compares result with 10000 and then forgets it. Every other value turns into the same event 32011, which carries no data, so whatever the service or the client said about the failure ends there. Someone looking at a device afterwards cannot tell a refused token from a network problem, because the one number that might separate them never leaves onRfDevicesLoaded.

The success path has a quieter gap. Event 32010 goes out with plugCodes whatever it holds, and the handler only checks that the list is non-null and has a size above zero, so a null list and an empty one are treated alike. Then comes the loop over the boxes. The comment there says the nested getTime() yields the catch time, so a box that arrives without a time probably throws in the middle of the conversion, and the stack trace would not say which box it was.

I could attach the result code to event 32011 and log it in the handler. That changes what an event on a shared bus carries, and other receivers of that event still have to be checked, so I prefer to log inside the callback, where the code, the list and the start time are all at hand. The platform Log class is enough. Failures go out as warnings and completed requests as info. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the request is running; a long wait before a failure hints at a timeout. In the loop I write a debug line before any field is copied, so the last line logged belongs to the box that broke the conversion. It gives position, type, model, icon and whether a time is present. The address stays out, and so does the token, since logs tend to get passed around.

Take result 10001 arriving after 1200 ms. Today it yields event 32011 and no trace; with the logging it yields the same event plus "recoverDevices: failed with result=10001 after 1200 ms". Take result 10000 with a null list after 300 ms. Today it yields event 32010 with a null object, just as silently; afterwards the log reads "recoverDevices: completed in 300 ms, boxes=null", whereas an empty list reads boxes=0. The null case needs its own branch in the message, otherwise the logging itself would throw before the event is sent and the loading dialog would probably stay up.

The comment above recoverDevices says the callback only re-posts the result, which stops being true, so it needs rewording. A test should pin that 10000 still sends 32010 with the same list, including a null one, that any other code still sends 32011, and that neither the token nor an address appears in any message. A box without a time should be logged with hasTime=false and otherwise behave as it does today; tolerating such a box is a separate decision.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
 public class UbangRFSwitchScanCatchActivity extends BaseActivity {
 
+    private static final String TAG = "UbangRFSwitchScanCatch";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -69,22 +73,30 @@
     LoadingDialog progressDialog;
 
     /**
-     * Returns nothing itself; the callback only re-posts the result as an Event, which
-     * onEventMainThread then handles on the main thread, and the token comes from the current user
-     * held by VariableManager.
+     * Returns nothing itself; the callback logs the outcome and re-posts the result as an Event,
+     * which onEventMainThread then handles on the main thread. The token comes from the current
+     * user held by VariableManager and must not be written to the log.
      */
     private void recoverDevices() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recoverDevices: requesting deleted boxes");
         new PlugClient(this).getDeletedBoxes(VariableManager.getInstance().getCurrentUser().getToken(), new PlugDevicesCallback() {
             @Override
             public void onRfDevicesLoaded(int result, List<PlugCode> plugCodes) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // 10000 means the request succeeded
                 if (result == 10000) {
+                    // A null list and an empty one look the same to the user, so tell them apart here.
+                    Log.i(TAG, "recoverDevices: completed in " + elapsed + " ms, boxes="
+                            + (plugCodes == null ? "null" : String.valueOf(plugCodes.size())));
                     // Carries the raw PlugCode list as the event object, which onEventMainThread
                     // casts back; any other result code becomes event 32011 with no data.
                     new Event(32010, plugCodes).send();
                 } else {
+                    // The event carries no data, so this is the only place the code is recorded.
+                    Log.w(TAG, "recoverDevices: failed with result=" + result + " after " + elapsed + " ms");
                     new Event(32011).send();
                 }
             }
@@ -201,7 +213,16 @@
             // dialog.
             if (plugCodes != null && plugCodes.size() > 0) {
                 List<RfDevice> rfDevices = new ArrayList<>();
+                int position = 0;
                 for (PlugCode plugCode : plugCodes) {
+                    position++;
+                    // Logged before any field is copied, so a box that breaks the conversion is the
+                    // last one in the log. The device address is left out on purpose.
+                    Log.d(TAG, "recovered box " + position + " of " + plugCodes.size()
+                            + ": type=" + plugCode.getType()
+                            + ", model=" + plugCode.getName()
+                            + ", icon=" + plugCode.getPic()
+                            + ", hasTime=" + (plugCode.getTime() != null));
                     RfDevice rfDevice = new RfDevice();
                     // Every recovered box becomes an RfDevice with the USB stick owner type; the
                     // nested getTime() yields the long stored as the catch time.
